The file listing methods in this class, both the one filtered by extension and the one that returns everything, hand back files in whatever order the file system happens to give them. The name sort they contain only takes effect when the listing has failed, so it never orders a successful result. Callers that load grids or collect files for an archive can therefore see a different order on different devices. Successful listings should come back sorted by file name, ignoring case, with a stable and repeatable order when names are equal. A failed listing should behave as it does today.

Both listing methods end the same way. Inside the try block, once the queue is empty, they return result straight away. Below the catch block sits a case-insensitive sort on getName, followed by a second return. The only path to that sort is through an exception, and the comment above it says so: it is reached only when the listing failed.

That puts the sort on the wrong side of the return. The work of ordering files by name has been written out twice in each method, once for older platform levels and once for newer ones, yet a caller whose listing succeeds never benefits from it. The comment in the extension method admits the outcome: on success the files come back in traversal order, which depends on listFiles. File.listFiles makes no promise about the order of its array, so the result can differ between two devices, or between two copies of the same folder.

A concrete case: a folder holds three grid files and listFiles reports them as b.ggf, A.ggf, c.ggf. With recursive false and ".ggf" among the extensions, the present code returns b.ggf, A.ggf, c.ggf, exactly as reported. With the new code the same call returns A.ggf, b.ggf, c.ggf, and it does so for each of the six orders in which the file system might report those three names.

When the listing does fail, the usual cause is a root that cannot be listed, and then result is empty. Sorting an empty list does nothing, so in that common case the existing sort has no effect at all. I read this as a misplaced return and not as a deliberate choice: nobody writes four comparators in order to arrange an empty list.

It matters because the order probably leaks into what callers do. I know that the grid registry and the grid registrar both take their files from the extension listing with recursive set to false, and that the zip archiver takes its files from the full listing. If two grids compete for the same role, the first one met may well win, and the entries of an archive probably follow the order of the list. Neither should depend on the state of a directory on disk.

The smallest repair would be to delete the early return and let control fall through to the sort. That works, but it keeps four copies of one comparison, and any refinement of the order would have to be made in all of them. I prefer one comparator constant, BY_NAME, used by both methods, with a single exit after the catch block that sorts and returns.

The split on the platform version can go at the same time. Collections.sort works at every API level, which the comment in the older branch already states, and List.sort offers nothing extra here. With one call the order no longer has two implementations that could drift apart. Build is still imported and used by the media scan code, and Comparator and Collections are still needed, so the imports stay as they are.

Comparing names alone is not quite enough for a repeatable result. In a recursive listing the same name can occur in several folders, and a case-sensitive file system can hold a.txt and A.txt side by side. The present comparison calls such pairs equal, and since the sort is stable they would keep the order in which the walk met them, which is the file system's order again. So BY_NAME falls back to comparing getPath when the names match.

Take y/a.txt and x/A.txt under one root, with y reported first. Today the result is y/a.txt, then x/A.txt. With a name comparison alone it would still be that, because the names are equal when case is ignored. With the path as the second key, x/A.txt comes first whichever folder is reported first. The two keys together form a consistent total order: names that are equal without case form groups, and inside a group the plain string order of the paths decides.

I considered sorting the children of each folder as they enter the queue, which would keep the files of a folder together. The existing comparator points the other way: it is applied to the whole result and looks only at names. Following it gives one list ordered by name across all visited folders, and I state that in the comments so that nobody expects grouping by folder. For a listing that is not recursive the two approaches would give the same files in the same order anyway.

The order is plain character order without case, so grid10.ggf comes before grid2.ggf. A natural number order might look nicer in a menu, but it is not what the comparison in place expresses, and I don't want to add a new rule while repairing an old one. Which files are returned does not change; only their positions do.

The failure path keeps its behaviour. The exception is still caught and its stack trace printed, and the method still returns whatever result holds, which for an unlistable root is an empty list. If an exception strikes after some files have been gathered, those files are still sorted and returned as before, now with the path deciding between equal names. I keep the sort outside the try block so that both outcomes pass through the same two statements.

Several comments have to follow. The remark that successful results are not sorted becomes false, as does the one saying that the tail runs only after a failure. The descriptions of both File versions should name the order, the overload that takes a path as a string should point to it, and the summary at the top of the class should mention name order, because callers can now rely on it.

A test should not just create files in an awkward sequence and list them, since some file systems return sorted names by themselves and the test would pass against the present code too. It is safer to use a File subclass for the root whose listFiles returns a fixed, unsorted array. The cases worth pinning are mixed case names such as b.ggf, A.ggf and c.ggf, equal names in two folders given in both orders, and a root that does not exist, which must still yield an empty list. Both methods need the first two. Assertions that expect a single file keep passing, because a list of one element has only one order.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for file work on Android: notifying the media scanner, creating empty files,
- * splitting and changing file names and extensions, walking directories breadth-first, checking
+ * splitting and changing file names and extensions, listing folders in name order, checking
  * bundled assets, and reading or writing text line by line. readLines returns a StringLines. It
  * reads either a normal file or an asset addressed by a "file:/android_asset" style path, which it
  * recognizes with isAssetPath and checks with assetExists. writeLines and createFileInDirectory
@@ -33,6 +33,26 @@
 
 public final class FileUtils 
 {
+
+    /**
+     * Orders files by name, ignoring case. Files whose names match that way, such as "a.txt" in
+     * two folders, are ordered by path, so the outcome never depends on the order in which
+     * listFiles reports them.
+     */
+    private static final Comparator<File> BY_NAME = new Comparator<File>() 
+    {
+        
+        @Override
+        public int compare(File f1, File f2) 
+        {
+            int order = f1.getName().compareToIgnoreCase(f2.getName());
+
+            if (order != 0) 
+                return order;
+
+            return f1.getPath().compareTo(f2.getPath());
+        }
+    };
     
     /**
      * Acts only below KitKat, sending a scan broadcast for the path; on KitKat and later it does
@@ -245,6 +265,10 @@
         return fileName;
     }
     
+    /**
+     * Takes the root folder as a path; the filter and the order of the result are those of the
+     * version that takes a File.
+     */
     public static List<File> listFilesByExtension(String rootDirectory, List<String> extensions, boolean recursive)
     {
         
@@ -255,7 +279,9 @@
     /**
      * Walks breadth-first through a queue seeded with the root's direct children; folders are
      * expanded only when recursive is true. Each file's extension is compared with its period and
-     * in lowercase, so extensions must hold entries such as ".txt".
+     * in lowercase, so extensions must hold entries such as ".txt". The files of all visited
+     * folders come back as one list, sorted by name without regard to case and then by path; they
+     * are not grouped by folder.
      */
     public static List<File> listFilesByExtension(File rootDirectory, List<String> extensions, boolean recursive)
     {
@@ -293,52 +319,24 @@
                 }
             }
 
-            // On success the files come back in traversal order, which depends on listFiles and is
-            // not sorted.
-            return result;
         }
         catch (Exception ex) 
         {
             ex.printStackTrace();
         }
 
-        // reached only when the listing failed
-        
-        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.N) 
-        {
-            // Collections.sort works at every API level; List.sort, used in the other branch,
-            // needs Android N.
-            Collections.sort(result, new Comparator<File>() 
-            {
-                
-                @Override
-                public int compare(File f1, File f2) 
-                {
-                  return f1.getName().compareToIgnoreCase(f2.getName());
-                }
-            });
-        } 
-        else 
-        {
-            
-            result.sort(new Comparator<File>() 
-            {
-                
-                @Override
-                public int compare(File f1, File f2) 
-                {
-                  return f1.getName().compareToIgnoreCase(f2.getName());
-                }
-            });
-        }
-        
+        // Reached after a complete walk and after a failed one. The walk follows the order of
+        // listFiles, which is unspecified, so the files are sorted here. Collections.sort works
+        // at every API level.
+        Collections.sort(result, BY_NAME);
 
         return result;
     }
     
     /**
      * Uses the same breadth-first walk as listFilesByExtension but keeps every file, with no
-     * extension filter.
+     * extension filter. The files come back in the same order too, by name without regard to case
+     * and then by path.
      */
     public static List<File> listAllFiles(File rootDirectory, boolean recursive)
     {
@@ -374,42 +372,14 @@
                     result.add(dir);
                 }
             }
-
-            return result;
         }
         catch (Exception ex) 
         {
             ex.printStackTrace();
         }
 
-        // reached only when the listing failed
-        
-        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.N) 
-        {
-            Collections.sort(result, new Comparator<File>() 
-            {
-                
-                @Override
-                public int compare(File f1, File f2) 
-                {
-                  return f1.getName().compareToIgnoreCase(f2.getName());
-                }
-            });
-        } 
-        else 
-        {
-            
-            result.sort(new Comparator<File>() 
-            {
-                
-                @Override
-                public int compare(File f1, File f2) 
-                {
-                  return f1.getName().compareToIgnoreCase(f2.getName());
-                }
-            });
-        }
-        
+        // Reached after a complete walk and after a failed one, as in listFilesByExtension.
+        Collections.sort(result, BY_NAME);
 
         return result;
     }
